The province picker can hand back a province that does not match the chosen city. It remembers the tapped row as soon as the row is tapped, not when that province's cities are actually shown. A second tap while the cities are still loading can therefore pair the first province's cities with the second province. The choice is also lost if the screen is recreated while the city screen is open, and the caller then gets the first province in the list. The returned province must always be the one whose cities were picked from.

This screen is the first half of a two-step address picker. It lists provinces and fetches the cities of the tapped row. It opens the city screen under request code 888. When that returns, it combines the chosen city and district with the province it remembered, and passes all of it back to its caller. Everything depends on the field `selectedIndex` naming the province whose cities the user has just picked from. The current code does not guarantee that.

The item click listener sets `selectedIndex = index` right away and then calls `loadCities` with the province id. The city screen is only started later, inside `onSuccess`, after the network response has been parsed. Between the tap and that moment the index is already committed, even though nothing has been shown yet.

The loading dialog is opened with `LoadingDialog.show(this, "载入中...", true)`, and the last argument probably makes it cancellable. If the user dismisses it, or the list stays reachable, a second tap can happen while the first request is still running. Say the user taps row 2 and then row 5. `selectedIndex` becomes 5, but two requests are now in flight and each one starts its own city screen when it arrives. If the response for row 2 lands last, its city screen sits on top. A city chosen there comes back to `onActivityResult`, which reads `provinces.get(5)` and returns province 5 with a city of province 2. Even when the order works out, two city screens pile up on one another, which is never wanted.

A failed request shows the same weakness in a milder form. If the row-5 request fails to parse, `selectedIndex` still says 5, although the last city screen that really opened belonged to another province.

The second problem is recreation. `selectedIndex` is a plain field that starts at 0 and is never saved. While the city screen is in front, the system is free to destroy this activity, and it is rebuilt before the result is delivered. The rebuilt instance reads its province list again from the intent extras, but `selectedIndex` is back to 0. Suppose the user picked row 4 and then a district. The result under 888 arrives, and the code returns `provinces.get(0)`, the first province in the list, together with a city and district from row 4. The caller probably stores this address as it is, so the mismatch would go unnoticed.

The fix has to tie the remembered province to the city screen that actually opened. I will set `selectedIndex` inside `onSuccess`, right before `CityChoiceActvity.start`, using the index of the request that produced those cities. For that, `loadCities` takes the row index instead of the id string. It looks the id up itself from `getBrandName()`, exactly as the listener did. The request body stays the same: "Interface", "ticket" and "ProvinceID" with the same value. The index is final, so the anonymous callback can capture it. Each response then carries the identity of its own province and does not depend on whatever was tapped last.

Capturing the index alone does not prevent two city screens from opening. So I also track the request in flight with a second field, `loadingIndex`. It is -1 when idle and holds the row index while a request runs. `loadCities` sets it before showing the dialog, and `onFinished` clears it next to `LoadingDialog.dismiss()`. The click listener returns early while it is set. At most one city screen can be opened, and that screen's province is the one in `selectedIndex`.

I considered cancelling the older request when a new tap arrives. `ApiClient.submitJson` gives me no handle to cancel with, and adding one would reach outside this screen. I also considered disabling the list view during loading. That spreads state into view flags that must be restored on every path, and `onFinished` is already the single place where a request ends. Ignoring taps behind a flag that is cleared there is the smallest change that holds in every case.

For recreation, I save `selectedIndex` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. The restore goes after `initData()`, so the province list is already there again. I deliberately do not save `loadingIndex`. A request started by the old instance calls back into that old instance, so the new one should start idle and accept taps. The list comes back unchanged from `getIntent().getSerializableExtra("info")`, so a saved index still points at the same province.

`selectedIndex` now starts at -1 instead of 0, meaning no city screen has been opened yet. `onActivityResult` has to respect that. If the index is below zero or not below `provinces.size()`, there is no province to combine the city with. The screen then returns early and stays open, as it already does for cancelled results. A caller can therefore never receive a wrong province silently. Inside the success branch I read the province once into a local `BrandInfo` and take both `getBrandName()` and `getLogo()` from it. The extra keys "provinceid", "provincename", "cityid", "cityname", "districtid" and "districtname" stay exactly as they are, so the existing caller that starts this screen with request code 888 keeps reading the same values.

Two comments become false and need rewording. The listener comment says the index is remembered on tap, and the other says the id is passed straight through. Both now describe the opposite, so they must say that taps are ignored while loading and that the province is remembered when its cities open. The comment before `CityChoiceActvity.start` gains a note on why the assignment sits there.

Some cases need thought. A cancelled city screen leaves `selectedIndex` pointing at the last opened province. That is harmless: the next successful tap replaces it before a new city screen opens, and a cancelled result never reads it. A tap whose response fails in `getJSONArray` or `getString` leaves `selectedIndex` untouched, which is right, because no city screen opened. `onFinished` still clears `loadingIndex`, so the user can try again. If `onFinished` were ever skipped, taps would stay blocked. The existing code already relies on it to dismiss the dialog, so the two stay consistent.

With the new lines, the first example runs like this. Tap row 2, then tap row 5 before the response. The second tap is ignored, the row-2 response sets `selectedIndex` to 2 and opens one city screen, and the result returns province 2. In the recreation example, row 4 opens the city screen, the activity is rebuilt, `selectedIndex` is restored to 4 from the bundle, and the result returns province 4 with its own city and district.

A test should start this screen with a few provinces and stub the city request. It should tap one row, tap another before the stub answers, and assert that only one city screen is started and that the result carries the first row's id and name. A second test should recreate the activity while the city screen is open, deliver a result under 888, and check that the province extras match the row that opened it rather than row 0. A third should deliver an RESULT_OK result under 888 without any prior tap and check that the screen neither finishes nor sets a result.

@@ -39,8 +39,12 @@
 public class ProChoiceActvity extends BaseActivity2 {
     private TextView titleView;
     private ListView listView;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private ArrayList<BrandInfo> provinces;
-    private int selectedIndex = 0;
+    /** Province whose cities are shown on the city screen, or -1 before one has been opened. */
+    private int selectedIndex = -1;
+    /** Province whose cities are being fetched, or -1 while no request is in flight. */
+    private int loadingIndex = -1;
     private SingleTextAdapter2 adapter;
 
     /**
@@ -59,6 +63,11 @@
         setContentView(R.layout.activity_single);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // The city screen may return after this screen was recreated, so the province that
+            // opened it has to survive the recreation.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initListeners();
         initBackButton();
     }
@@ -81,11 +90,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View arg1, int index, long arg3) {
-                // The index is remembered so onActivityResult can return the same province after
-                // the city screen closes.
-                selectedIndex = index;
-                // The value passed as id is the province id stored in the brand-name field.
-                loadCities(provinces.get(index).getBrandName());
+                // While the cities of one province are loading, further taps are ignored so that
+                // only one city screen can open and it always matches the remembered province.
+                if (loadingIndex >= 0) {
+                    return;
+                }
+                loadCities(index);
             }
         });
     }
@@ -93,8 +103,11 @@
     /**
      * 加载城市数据
      */
-    private void loadCities(String id) {
-        // The loading dialog is closed in onFinished.
+    private void loadCities(final int index) {
+        // The province id is stored in the brand-name field.
+        String id = provinces.get(index).getBrandName();
+        loadingIndex = index;
+        // The loading dialog is closed, and loadingIndex cleared, in onFinished.
         LoadingDialog.show(this, "载入中...", true);
         JSONObject json = new JSONObject();
         try {
@@ -119,7 +132,9 @@
                         items.add(item);
                     }
                     // The city screen opens only after the whole array has parsed, and 888 must
-                    // match the check in onActivityResult.
+                    // match the check in onActivityResult. The province is remembered only now,
+                    // so onActivityResult returns the province whose cities are on screen.
+                    selectedIndex = index;
                     CityChoiceActvity.start(ProChoiceActvity.this, items, 888);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,8 +144,15 @@
             @Override
             public void onFinished() {
                 LoadingDialog.dismiss();
+                loadingIndex = -1;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -139,6 +161,12 @@
         // Cancelled results and other request codes are ignored, which leaves this screen open so
         // another province can be picked.
         if (resultCode == RESULT_OK && requestCode == 888) {
+            // Without the province that opened the city screen there is nothing valid to combine
+            // the city with, so the screen stays open instead of returning a wrong province.
+            if (selectedIndex < 0 || selectedIndex >= provinces.size()) {
+                return;
+            }
+            BrandInfo province = provinces.get(selectedIndex);
             String districtId = data.getStringExtra("districtid");
             String districtName = data.getStringExtra("districtname");
             String cityId = data.getStringExtra("cityid");
@@ -146,8 +174,8 @@
 
             Intent intent = new Intent();
             // 省
-            intent.putExtra("provinceid", provinces.get(selectedIndex).getBrandName());
-            intent.putExtra("provincename", provinces.get(selectedIndex).getLogo());
+            intent.putExtra("provinceid", province.getBrandName());
+            intent.putExtra("provincename", province.getLogo());
             // 市
             intent.putExtra("cityid", cityId);
             intent.putExtra("cityname", cityName);
